The password confirmation popup handles retries and repeated submissions poorly. If the user presses Enter twice, or presses Enter and then clicks OK, the password is checked twice. When the password is correct, the protected action command then runs twice. When the password is wrong, the only feedback is a critical message outside the dialog, and the rejected text stays in the box.

The dialog should ignore new submissions while a check or its action is still running. A rejected password or an internal error should appear inside the dialog, below the box. The box should then be emptied and focused so the user can try again. The inline error should disappear as soon as the user types again or the dialog is shown again. Existing messages, error callbacks and completion hooks must keep working as before.

The dialog builds a panel with a label and a password box and adds it to the info dialog. It then registers an OK handler that runs on every OK click and on every Enter keydown in the box. Each call to that handler builds a fresh `CheckPasswordCommand` from the trimmed text and sends it. The response path then calls the base OK handler, calls `beforeCommandExecution`, and either executes `actionCommand` or calls the completion handler with null. Nothing records that a check is already underway. Nothing in the Enter handler or the OK handler stops a second call while the first request is still waiting for the server.

The effect is concrete. Suppose the user types "secret " and hits Enter twice quickly. Today two `CheckPasswordCommand`s go out, both with "secret" and its digest. If the password is right, both responses pass verification and each one executes `actionCommand`. A confirmation meant to guard one destructive operation can trigger it twice. The caller's `handler.onComplete` also fires twice, and so do `beforeCommandExecution` and `afterCommandExecution`. That last pair matters for the long-task subclass, which overrides both hooks and probably shows and hides a waiting indicator in them. Two overlapping runs of those hooks are unlikely to pair up correctly.

The failure path is weak too. A wrong password such as "abc" leads to `sendCriticalMessage` with `popupInvalidPassword()` and then to the error callback if one is set. The dialog itself shows nothing. The box still holds "abc", and focus is wherever the OK click left it. The user has to notice a message shown elsewhere, clear the box by hand and click back into it.

I want a single in-dialog submission flow, and I am treating it as one feature. A boolean `submitting` is set when a check starts and cleared only when the whole round trip is over. A `Label` below the box shows the failure text. The failure branches share one helper that reports the error, empties the box and refocuses it.

The guard goes at the top of the OK handler's `onClick`. If `submitting` is already true it returns at once, otherwise it sets the flag and hides any old error. Both the Enter path and the button path go through `okClickHandler.onClick()`, so one check covers both. I thought about disabling the OK button or the text box instead. The dialog is a separate class, though, and this file only knows `addDialogWidget`, `addOkClickHandler`, `getOkClickHandler` and `show`; there is no call here to disable its button. A flag kept inside this class does not depend on that.

The main question is when to clear the flag. With an action command, the round trip ends in the action's `ServiceResponse.onComplete`. That is where `afterCommandExecution` is called today, and the hook's javadoc says it runs after the database response. So I reset `submitting` there, just before `afterCommandExecution`. Without an action command, the round trip ends in the branch that calls `handler.onComplete(null)`. I reset the flag before that call, so an exception thrown by the caller's handler cannot leave the dialog locked. On a rejected password or an unsuccessful response, the shared failure helper clears the flag.

One case remains: the check request itself might fail in transport, in which case `onResponse` may never run. The check's anonymous `ServiceResponse` does not override `onComplete` today. The action's response does override it, so the method exists and can be overridden the same way. I add an override on the check response that clears `submitting` unless the action was started. A local `actionStarted` field in the anonymous class records that, and it is set as soon as verification passes. Without that field, the check's `onComplete`, which probably runs after `onResponse`, would unlock the dialog while the action command was still running. That would bring back the double execution for slow actions.

The failure helper keeps the existing order of outward effects. It calls `sendCriticalMessage` first, so the `MessageEvent` with `MessageType.CRITICAL` and the same message text still fires. Then it shows the same text in the inline label, empties the box, returns focus to it, and finally calls `errorHandler.onError()` if present. Keeping the callback last means a caller that hides the dialog in `onError` still sees the state it sees today. The message strings come from `GeneralMessages` exactly as before; I am not adding new texts.

The inline label is built in `createPasswordInputPanel` right after the password box. It goes through `applyStyleToWidget` so its margins and font size match the confirmation label. It then gets a red color and block display so it sits on its own line under the box, and it starts invisible. Two small private helpers, `showError` and `hideError`, set its text and visibility. The keydown handler already checks for key code 13. For any other key it now calls `hideError`, so the message goes away once the user starts typing a new attempt.

`show()` now clears the box and hides the error before showing the dialog, unless a submission is still running. If the same instance is shown again after a failure or a completed action, it therefore starts empty, not with stale text and an old message. I leave the state alone while `submitting` is true, because clearing the box in the middle of a round trip could confuse whatever is waiting on it. The javadoc of `show()` changes to say that it resets the entry.

I also compute the trimmed password once into a local and pass it to both the command and `MD5CustomDigest.digestPassword`. The values are exactly what the two `getText().trim()` calls produced before. It just avoids reading the box twice in the same click.

For the subclass nothing changes in signature. `beforeCommandExecution` and `afterCommandExecution` remain protected with the same names, and each now runs once per accepted submission and never overlaps with itself. The public `addCompleteHandler`, `setErrorHandler`, `getErrorHandler`, `init` and `show` all keep their signatures. The constructor is unchanged.

Walking through the examples under the new lines: a double Enter on "secret " sends one check with "secret". The second Enter finds `submitting` true and returns, and the action runs once. After its `onComplete`, the flag drops and the dialog can be used again. With "abc", the critical message fires as before and "Invalid password"-style text from `popupInvalidPassword()` appears below the box. The box becomes empty with focus in it, `onError` runs, and the first keystroke of the next attempt hides the label.

A test should pin down several things. Two `onClick` calls before any response yield exactly one executed `CheckPasswordCommand`. A verified password with a non-null action executes the action once and unlocks only after the action's `onComplete`. A null action unlocks before `handler.onComplete(null)`. A rejected password or an unsuccessful response leaves the dialog unlocked, with the box empty, the error label visible with the same text as the critical message, and the error callback invoked once. A transport failure of the check, where only `onComplete` fires, also unlocks the dialog.

@@ -53,6 +53,15 @@
 	private ErrorCallback errorHandler;
 
 	/**
+	 * Label that displays password check errors inside the dialog.
+	 */
+	private Label errorLabel;
+	/**
+	 * Indicates that password check (and possibly action command execution) is still in progress.
+	 */
+	private boolean submitting;
+
+	/**
 	 * @param dialog Glass dialog to display.
 	 * @param cmd Action command that will be executed only if user enters correct password.
 	 * @param moduleTag Module that called this dialog.
@@ -76,16 +85,29 @@
 
 			@Override
 			public void onClick() {
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				hideError();
+
+				final String password = passTextBox.getText().trim();
 				SecureSession session = Framework.getSession(moduleTag);
-				final CheckPasswordCommand passCmd = new CheckPasswordCommand(passTextBox.getText().trim(),
-						MD5CustomDigest.digestPassword(passTextBox.getText().trim()), session);
+				final CheckPasswordCommand passCmd = new CheckPasswordCommand(password,
+						MD5CustomDigest.digestPassword(password), session);
 
 				Framework.execute(passCmd, new ServiceResponse<CheckPasswordResponse>() {
+
+					/**
+					 * Set when password is verified and the rest of the flow takes over resetting the submission state.
+					 */
+					private boolean actionStarted;
 
 					@Override
 					public void onResponse(CheckPasswordResponse result) {
 						if (result.isSuccess()) {
 							if (result.isPasswordVerified()) {
+								actionStarted = true;
 								if (baseOkClickHandler != null) {
 									baseOkClickHandler.onClick();
 								}
@@ -100,24 +122,43 @@
 
 										@Override
 										public void onComplete() {
+											submitting = false;
 											afterCommandExecution();
 										}
 									});
 								} else {
+									submitting = false;
 									handler.onComplete(null);
 									afterCommandExecution();
 								}
 							} else {
-								sendCriticalMessage(GeneralMessages.instance.popupInvalidPassword());
-								if (errorHandler != null) {
-									errorHandler.onError();
-								}
+								reportFailure(GeneralMessages.instance.popupInvalidPassword());
 							}
 						} else {
-							sendCriticalMessage(GeneralMessages.instance.popupInternalErrorOccured());
-							if (errorHandler != null) {
-								errorHandler.onError();
-							}
+							reportFailure(GeneralMessages.instance.popupInternalErrorOccured());
+						}
+					}
+
+					@Override
+					public void onComplete() {
+						if (!actionStarted) {
+							submitting = false;
+						}
+					}
+
+					/**
+					 * Reports failed password check both globally and inside the dialog, and prepares the dialog for another attempt.
+					 * 
+					 * @param message Message to display.
+					 */
+					private void reportFailure(String message) {
+						submitting = false;
+						sendCriticalMessage(message);
+						showError(message);
+						passTextBox.setText("");
+						passTextBox.setFocus(true);
+						if (errorHandler != null) {
+							errorHandler.onError();
 						}
 					}
 
@@ -136,6 +177,8 @@
 			public void onKeyDown(KeyDownEvent event) {
 				if (13 == event.getNativeKeyCode()) {
 					okClickHandler.onClick();
+				} else {
+					hideError();
 				}
 			}
 		});
@@ -161,6 +204,16 @@
 		passTextBox.getElement().getStyle().setMarginLeft(5, Style.Unit.PX);
 
 		flowPanel.add(passTextBox);
+
+		// Inline error label, hidden until password check fails
+		errorLabel = new Label();
+
+		applyStyleToWidget(errorLabel);
+		errorLabel.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+		errorLabel.getElement().getStyle().setColor("#C0392B");
+		errorLabel.setVisible(false);
+
+		flowPanel.add(errorLabel);
 
 		return flowPanel;
 	}
@@ -189,9 +242,31 @@
 	}
 
 	/**
-	 * Displays password dialog.
+	 * Displays error message inside the dialog, below password text box.
+	 * 
+	 * @param message Message to display.
+	 */
+	private void showError(String message) {
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+	}
+
+	/**
+	 * Hides error message displayed inside the dialog.
+	 */
+	private void hideError() {
+		errorLabel.setText("");
+		errorLabel.setVisible(false);
+	}
+
+	/**
+	 * Displays password dialog. Previously entered password and error message are cleared, unless submission is still in progress.
 	 */
 	public void show() {
+		if (!submitting) {
+			passTextBox.setText("");
+			hideError();
+		}
 		advancedInfoDialog.show();
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
